The recitation screen gives no useful signal when its scoring engine cannot be set up. A non-numeric expiry in the token response throws straight out of the token callback. A token whose expiry is empty is still stored, so pressing start quietly does nothing, and only a stack trace is printed. Both cases should be logged clearly, and the user should be told the engine isn't ready instead of seeing no response.

When the scoring token arrives, `xianSTokenSuccess` stores the bean first and then checks the expiry. If `getExpire_at()` is empty, it logs "getExpire_at为null" and returns. If the expiry is non-empty, it goes straight into `Long.parseLong`, and a non-numeric value throws `NumberFormatException` out of the callback. The presenter probably delivers this on the main thread, so that is an uncaught crash rather than a logged failure. Either way no engine is built. Because the bean has already been stored, `start` later passes its `xianSheanTokenBean == null` check. It then dereferences a null `mEngine` inside the try block, and the catch only calls `printStackTrace`. The user taps record on the page and nothing happens: no toast and no log line that says why.

I want two things. First, the expiry is parsed defensively: a `NumberFormatException` is caught and logged together with the offending value, and the method returns the same way the empty case does. Second, `start` checks `mEngine` explicitly after the token check. When it is null, `start` logs the reason and shows a toast that tells the user the engine isn't ready and to try again. I am keeping the existing "鉴权失败" toast for the missing-token case, so the two situations stay distinguishable for the user.

I considered not storing the bean until the expiry validates, so that the existing "鉴权失败" path would cover it. That changes a field contract that is documented on the declaration, and it conflates "no token" with "engine not built". It also misses the case where the token is fine but the engine thread has not finished yet, or threw during setup. An explicit engine check covers all three. I also considered only widening the catch in `start` to show a toast. That would still leave the parse crash in place, and it would report a programming-style NPE as if it were a runtime failure.

As for edge cases: `mEngine` is assigned at the very start of the engine thread, before it is configured. So a non-null engine can still be only partly set up, and a failure there still falls to the existing catch. The field is also written from another thread without `volatile`, so the null check is a best-effort readiness test, not a guarantee. That is acceptable for a user-facing hint. The comments above the expiry check and above the try block currently say that parse failures throw and that a null engine is silently swallowed. Both need to describe the new behaviour.

Here are example inputs. With expire_at "abc", the current code throws `NumberFormatException` from the token callback. Afterwards it logs "getExpire_at格式错误:abc" and returns. A later start then finds a stored bean but a null engine, and shows "评测引擎未就绪，请稍后重试" instead of doing nothing. With expire_at "1700000000", both versions parse 1700000000 and call `initEngine` exactly as before, and once the engine exists, start builds the same request. A test should pin down both: that a malformed expiry no longer throws, and that start with a token but no engine returns early without touching the engine.

@@ -206,15 +206,23 @@
 
         this.xianSheanTokenBean = xianSheanTokenBean;
 
-        // The expiry must be non-empty before it is parsed as a long; otherwise the method logs
-        // and returns without creating an engine. A non-numeric value would make Long.parseLong
-        // throw here.
+        // The expiry must be non-empty and numeric before an engine is created; otherwise the
+        // method logs the bad value and returns without creating one, and start then tells the
+        // user the engine is not ready.
         if (TextUtils.isEmpty(xianSheanTokenBean.getExpire_at())) {
             LogUtil.e("LogUtil", "getExpire_at为null", "");
             return;
         }
 
-        initEngine(xianSheanTokenBean.getWarrant_id(), Long.parseLong(xianSheanTokenBean.getExpire_at()));
+        long expireAt;
+        try {
+            expireAt = Long.parseLong(xianSheanTokenBean.getExpire_at());
+        } catch (NumberFormatException e) {
+            LogUtil.e("LogUtil", "getExpire_at格式错误:" + xianSheanTokenBean.getExpire_at(), "");
+            return;
+        }
+
+        initEngine(xianSheanTokenBean.getWarrant_id(), expireAt);
     }
 
     @Override
@@ -406,8 +414,15 @@
             return;
         }
 
-        // Any exception is printed and the call then does nothing more, including a null mEngine
-        // when the engine thread has not assigned it yet.
+        // The token arrived but there is no engine: the expiry was unusable, or the engine thread
+        // has not assigned it yet or failed. The user is told instead of the call failing silently.
+        if (mEngine == null) {
+            LogUtil.e("LogUtil", "mEngine为null，无法开始评测", "");
+            CustomToast.shortShow("评测引擎未就绪，请稍后重试");
+            return;
+        }
+
+        // Any other exception is printed and the call then does nothing more.
         try {
             JSONObject jsonRequest = new JSONObject();
             // 评测类型
